When loading FAQ questions fails, the screen repeats the request on every error, with no limit. A lasting failure can therefore keep requests and error messages going indefinitely. Automatic retries should stop after three for the same user profile, while every error is still shown.

In mode 3, `onChanged` reads the stored profile's id, calls `sendQuestion` and then shows the error in a snackbar. Nothing in that branch remembers that it has already retried. If a failed request reports back through the same LiveData, which is probably how `questionLiveData` works, each failure starts the next request. A lasting fault then becomes a loop that only ends when the observer stops receiving values.

I want to keep the automatic retry, since it helps with a brief failure, and put a ceiling on it. The count can live in the observer because `FAQActivity` creates one `FaqObserver` per mode and the mode 3 instance sees every such error. The obvious moment to reset is a successful load, but the question list goes to a separate mode 1 instance, so that would need state shared through the activity or view model. Tying the count to the stored profile avoids this: mode 0 stores each profile it observes and requests questions for it, so a different object in `question` marks a fresh start. I compare by reference, because even a reloaded profile with the same id means mode 0 has made a new request.

Take four errors in a row with one stored profile. Today each of them sends a request, four in all, and a fifth error would send another. With the limit at 3, the first three errors send a request and the fourth only shows its message. If mode 0 then stores another profile, the next error finds a different reference, sets the count to zero and retries again. I raise the count before calling `sendQuestion`, so an error delivered during that call cannot slip past the limit.

The id is still read before the limit is checked, so an error that arrives before any profile is stored throws as it does now. The class comment describes the repeat as unconditional and needs the limit added. A test should pin three requests and four snackbars for four errors on one profile, then a further request once the profile is replaced.

@@ -2,7 +2,8 @@
  * Handles LiveData updates for FAQActivity, with the mode deciding how each value is read. Mode 0
  * takes a UserProfile, stores it on the view model and requests a page of questions from its
  * pageSize, pageIndex and the profile id. Mode 3 shows an error and repeats that request with the
- * stored profile, so it depends on mode 0 having run first. Mode 1 passes a list to the FAQ
+ * stored profile, at most MAX_RETRIES times per profile, so it depends on mode 0 having run
+ * first. Mode 1 passes a list to the FAQ
  * adapter, mode 2 shows an error snackbar, and other modes toggle a dialog. Each instance must
  * observe LiveData whose value type matches its mode, since onChanged casts without checking.
  */
@@ -19,9 +20,17 @@
 
 public final class FaqObserver implements androidx.lifecycle.Observer {
 
+    // How many times mode 3 repeats the request for the same stored profile.
+    private static final int MAX_RETRIES = 3;
+
     public final int mode;
 
     public final FAQActivity activity;
+
+    // Used by mode 3 only: the profile being retried and the retries made for it so far.
+    private UserProfile retriedProfile;
+
+    private int retryCount;
 
     public FaqObserver(FAQActivity activity, int n) {
         this.mode = n;
@@ -70,7 +79,15 @@
                 // question is only set by mode 0; if no profile has been observed yet, getId
                 // throws NullPointerException.
                 String programId = String.valueOf(((QuestionViewModel) activity.viewModel).question.getId());
-                viewModel.sendQuestion(pageSize, pageIndex, programId);
+                if (viewModel.question != retriedProfile) {
+                    // A newly stored profile starts with a full set of retries.
+                    retriedProfile = viewModel.question;
+                    retryCount = 0;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    viewModel.sendQuestion(pageSize, pageIndex, programId);
+                }
                 ExtendedFabBinding extendedFabBinding = (ExtendedFabBinding) activity.binding;
                 activity.showSnackbar(extendedFabBinding.getRoot(), response.getMessage());
                 break;
